The ticket detail screen stays blank when its details fail to load: a network failure gives a brief toast, anything else gives nothing, and the only remedy is reopening the page. The refund button is usable meanwhile, even for an order already used.

A failed load should prompt the user, if still on the screen, to retry or go back. Refund should be offered only once details have loaded and the order is not used. Only one refund request may be outstanding, with the button visibly inactive meanwhile. A refused refund should refresh the details, and an unreadable refund answer should be reported.

The detail callback has three ways of ending without a ticket, and it treats them unevenly. A transport failure shows the toast "请检查网络后重试". A status other than "success" falls past the single if and does nothing. A body that cannot be parsed, or one whose result or inner data is missing, lands in a catch that only prints the stack trace. In all three cases the views keep whatever the layout gave them.

The toast tells the user to check the network and try again, but nothing in the callback gives them a way to do that. The request is sent through initData at the end of onCreate, so trying again means leaving and coming back. That is the first gap, and it matters most on a phone with weak signal at a venue entrance.

The second gap is the refund button. The callback hides it only in the branch where statrs is "2", and the comment there says that any other value leaves the layout defaults, including a visible refund button. So the button is available before the answer arrives and after every failed load. The screen offers a refund while it does not yet know whether the order is used.

I take these together because they share a cause: the screen has no notion of whether its details are known. The simplest rule is that each detail request starts by hiding the button, and only a ticket that has actually arrived decides whether to show it. Putting the hiding at the top of requestTicketDetailData, before the mVerID check, means the missing-VerID path is covered too. That path still shows its own toast and sends nothing, but it no longer leaves a refund button on an empty page.

For the retry I want a dialog with two choices rather than another toast, since a toast cannot carry an action. The file already works with AlertDialog, so this needs no new layout or resource. It must not be cancelable by tapping outside, because that would put the user back on a blank page with no route to a retry. The two buttons, "重试" and "返回", cover both things a person can sensibly want. I do not want automatic retries, which would hide a lasting failure and repeat requests nobody asked for.

Take a transport error as an example. Today the user sees the toast for a moment, then an empty page with an active refund button. With the new code the same words appear as the message of a "加载失败" dialog, the button is hidden, and pressing "重试" sends the detail request again. For an answer whose status is "error", today nothing at all appears. Afterwards the same dialog appears with a message that the order details cannot be fetched for now.

To make that uniform, the callback should reduce every answer to one question: is there a ticket or not. I parse inside the try, keep the bean only when the status is "success", and treat a null bean as a failed load whatever the reason. Filling the views then moves into its own method, which runs only with a real ticket. The texts, colours, alpha values and the Glide call carry over as they are.

Moving the view code out of the try has one consequence I have to handle. Glide.with throws for a destroyed activity, and today the broad catch swallows that if the user leaves before the answer comes. A dialog shown on an activity that is gone would fail as well. So both detail callbacks return at once when the activity is finishing or destroyed. The visible effect is that someone who has already left no longer gets the network toast for a page they abandoned, which seems right to me.

The visibility decision itself is small. With statrs "2" the button stays GONE, as now. With "1", and with any value the code does not recognise, it becomes VISIBLE, which matches the present default for those values. I deliberately do not tighten this to "1" only, because I do not know what other statuses the server sends, and narrowing it could take refunds away from orders that can have them today.

The refund request has a related weakness. Nothing in requestRefund prevents a second call while the first is unanswered, so two confirmations for the same order send two requests. I add a flag that is checked on entry and set before the request goes out, and I disable and dim the button with it. Disabling the view alone is not enough, because a confirmation dialog that is already open would still reach the method. The flag clears as soon as either callback runs, so a network failure leaves the button usable again.

With two quick confirmations for order "A1", the present code posts "A1" twice, and the second answer is probably a refusal that arrives after the success. With the flag, the second call returns immediately and only one request exists. On success the flag is cleared and then the activity finishes within the same callback, so there is no gap in which another tap could get through.

A refused refund deserves one more step. The likely reason is that the order has changed since the page loaded, for instance because the ticket was just used, and then the page is out of date. After showing the server's message I request the details again, which hides the button until the fresh status decides. If the new statrs is "2", the existing used styling applies. The reverse, from used back to unused, would need the dimming undone, but a used order never shows the button, so this reload does not start from there.

The catch in the refund callback is silent today. A body that cannot be parsed leaves the user without any sign of whether the refund went through. I add a toast that says the result could not be confirmed and suggests checking the order later. I do not word it as a failure, since the server may well have accepted the request. The success branch, with its closing of the screen, the success page and the list event, is not something I need to touch.

The message list and the usable-ticket list both open this screen with an explicit Intent, and nothing here alters what they have to pass. Tests should feed the callbacks directly: a transport error, a non-success status, an empty result and a garbled body must each give the retry dialog and a hidden button. Statuses "1", "2" and an unknown one should give visible, hidden and visible. Two refund calls in a row must produce one request, a refusal must trigger one detail request, and a late answer after the screen is closed must do nothing.

@@ -2,8 +2,10 @@
  * Shows one ticket or recharge-card order from the server and lets the user ask for a refund.
  * onCreate reads VerID and orderId from the launching intent and binds the views, then initData
  * posts a JSON detail request. Its callback fills those views, stores the usage-instructions link
- * and greys out orders already used. The refund button asks for confirmation before requestRefund
- * posts a refund request. On success, requestRefund closes this screen, opens the refund-success
+ * and greys out orders already used. When no ticket arrives, a dialog offers a retry or the way back.
+ * The refund button stays hidden until the details are known, and asks for confirmation before
+ * requestRefund posts a refund request. Only one refund request runs at a time, and a refused one
+ * reloads the details. On success, requestRefund closes this screen, opens the refund-success
  * screen and posts an EventBus event so the ticket list reloads. Both requests send the current
  * user's auth key from MyApplication.
  */
@@ -44,7 +46,8 @@
 public class ChildrenCountryTicketDetailActivity extends BaseActivity {
 
     /**
-     * Keys the detail request; when it is null no request is sent and the screen stays empty.
+     * Keys the detail request; when it is null no request is sent and the screen stays empty,
+     * without a refund button.
      */
     private String mVerID;
     private TextView mTvTicketDetailTitle;
@@ -55,7 +58,14 @@
     private ImageView mIvTicketDetailCode;
     private TextView mTvTicketUsedTime;
     private ImageView mIvHasUsedIcon;
+    /**
+     * Hidden whenever a detail request starts; shown again only by a ticket that is not used.
+     */
     private TextView mTvSubmitRefund;
+    /**
+     * True from sending a refund request until its answer or failure arrives.
+     */
+    private boolean mRefundInFlight;
     /**
      * Sent with the refund request; confirming a refund does nothing while this is null.
      */
@@ -131,17 +141,24 @@
                 }).show();//在按键响应事件中显示此对话框
             }
         });
-       // Runs after every view is bound, because the response callback writes straight into those
-       // fields.
+       // Runs after every view is bound, because it hides the refund button at once and the
+       // response callback writes straight into those fields.
        initData();
     }
 
     /**
      * The parameter hides the field of the same name; callers pass the field. The request object
      * holds type 2, the refund action name and the auth key plus order id. Gson serialises it, and
-     * it goes to the same endpoint as the detail request.
+     * it goes to the same endpoint as the detail request. A call made while an earlier refund
+     * request is still unanswered is ignored.
      */
     private void requestRefund(String mOrderId) {
+        // The disabled button alone is not enough: a confirmation dialog that is already open can
+        // still get here.
+        if (mRefundInFlight) {
+            return;
+        }
+        setRefundInFlight(true);
         PostStringBuilder post = OkHttpUtils.postString().url("https://www.app-host.example/api/v1/Child/index.aspx");
         ChildrenTicketOrChargeCardRefundRequest request = new ChildrenTicketOrChargeCardRefundRequest(2, "child_returnorder_v1", new ChildrenTicketOrChargeCardRefundRequest.ParamsBean(
                 MyApplication.getApplication().currentUser.getAuthKey(), mOrderId
@@ -150,16 +167,18 @@
         post.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures only show a toast. Nothing is retried and the screen stays as
-                // it was.
+                // Transport failures show a toast and make the button usable again. Nothing is
+                // retried automatically.
+                setRefundInFlight(false);
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // An unparsable body or a missing result is caught below. Only status "success"
-                // counts as a refund; any other status shows the server's message and leaves the
-                // screen open.
+                // counts as a refund; any other status shows the server's message, leaves the
+                // screen open and reloads the details.
+                setRefundInFlight(false);
                 try {
                 ChildrenTicketOrChargeCardRefundResponse mRefundResponse = JSONObject.parseObject(response, ChildrenTicketOrChargeCardRefundResponse.class);
                 ChildrenTicketOrChargeCardRefundResponse.ResultBean result = mRefundResponse.getResult();
@@ -175,10 +194,15 @@
                     EventBus.getDefault().post(new MessageEvent("refresh_children_country_ticket_list"));
                 } else {
                     ToastUtils.show(result.getData().getMsg());
+
+                    // A refusal suggests the order has changed since it was loaded, so the screen
+                    // fetches its current state.
+                    requestTicketDetailData();
                 }
                 } catch (Exception e) {
-                    // Parse errors and null result or data objects end here silently, without a
-                    // message to the user.
+                    // Parse errors and null result or data objects end here. The server may still
+                    // have accepted the refund, so the message does not call it a failure.
+                    ToastUtils.show("未能确认退款结果，请稍后查看订单状态");
                     e.printStackTrace();
                 }
             }
@@ -190,6 +214,10 @@
     }
 
     private void requestTicketDetailData() {
+        // Until a ticket arrives it is unknown whether the order can be refunded. This comes
+        // before the VerID check so that an empty page offers no refund either.
+        mTvSubmitRefund.setVisibility(View.GONE);
+
         // With no VerID there is nothing to ask for, so the user is told to reopen the page
         // instead.
         if (mVerID == null) {
@@ -205,74 +233,127 @@
         post.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show("请检查网络后重试");
+                // The user may have left already; a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailedDialog("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Neither Glide nor a dialog can work with an activity that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Stays null for a refused request, an unparsable body and a missing object alike;
+                // all of them count as a failed load.
+                ChildrenCountryTicketDetailResponse.ResultBean.DataBean.ChildrenCountryTicketDetailBean data = null;
                 try {
-                ChildrenCountryTicketDetailResponse mDetailResponse = JSONObject.parseObject(response, ChildrenCountryTicketDetailResponse.class);
-                ChildrenCountryTicketDetailResponse.ResultBean result = mDetailResponse.getResult();
-                if ("success".equals(result.getStatus())) {
-                    // The ticket fields sit two levels down, in result.data.data.
-                    ChildrenCountryTicketDetailResponse.ResultBean.DataBean.ChildrenCountryTicketDetailBean data = result.getData().getData();
-                    String orderType = data.getOrderType();
-                    String productName = data.getProductName();
-                    String createTime = data.getCreateTime();
-                    String paymentAmount = data.getPaymentAmount();
-                    String orderCode = data.getOrderCode();
-                    String destructionCodeImage = data.getDestructionCodeImage();
-                    String statrs = data.getStatrs();
-                    String destructionTime = data.getDestructionTime();
-
-                    mUserExplainLink = data.getContentLink();
-
-                    // orderType "1" gets the ticket title, and "2" or "3" gets the recharge-card
-                    // title. Any other value keeps the title from the layout.
-                    if ("1".equals(orderType)) {
-                        mTvTicketDetailTitle.setText("门票详情");
-                    } else if ("2".equals(orderType) || "3".equals(orderType)) {
-                        mTvTicketDetailTitle.setText("充值卡详情");
+                    ChildrenCountryTicketDetailResponse mDetailResponse = JSONObject.parseObject(response, ChildrenCountryTicketDetailResponse.class);
+                    ChildrenCountryTicketDetailResponse.ResultBean result = mDetailResponse.getResult();
+                    if ("success".equals(result.getStatus())) {
+                        // The ticket fields sit two levels down, in result.data.data.
+                        data = result.getData().getData();
                     }
-
-                    mTvTicketName.setText(productName);
-                    mTvSaleTime.setText("购买时间：" + createTime);
-                    mTvPayTotalAmount.setText("¥" + paymentAmount);
-                    mTvSecurityCode.setText("验证码 " + orderCode);
-
-                    // statrs "1" hides the used marker and used time. "2" shows them, hides the
-                    // refund button, greys the security code and dims the images. Any other value
-                    // leaves the layout defaults, including a visible refund button.
-                    if ("1".equals(statrs)) {
-                        mIvHasUsedIcon.setVisibility(View.GONE);
-                        mTvTicketUsedTime.setVisibility(View.GONE);
-                    } else if ("2".equals(statrs)) {
-                        mIvHasUsedIcon.setVisibility(View.VISIBLE);
-                        mTvTicketUsedTime.setVisibility(View.VISIBLE);
-                        mTvTicketUsedTime.setText("使用时间：" + destructionTime);
-
-                        //  已使用 -  不能申请退款
-                        mTvSubmitRefund.setVisibility(View.GONE);
-
-                        mTvSecurityCode.setTextColor(ContextCompat.getColor(ChildrenCountryTicketDetailActivity.this, R.color.children_country_ticket_detail_text));
-                        mTvSecurityCode.setBackgroundColor(ContextCompat.getColor(ChildrenCountryTicketDetailActivity.this, R.color.search_layout_background));
-
-                        // Image alpha runs from 0 to 255, so 80 leaves the code about 31% opaque
-                        // and the used icon at 100 about 39%.
-                        mIvTicketDetailCode.setImageAlpha(80);
-                        mIvHasUsedIcon.setImageAlpha(100);
-                    }
-
-                    // The code image is loaded last, after the status styling. The placeholder
-                    // shows until Glide delivers the image, and dontAnimate skips Glide's
-                    // transition animation.
-                    Glide.with(ChildrenCountryTicketDetailActivity.this).load(destructionCodeImage).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(mIvTicketDetailCode);
-                }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+
+                if (data == null) {
+                    showLoadFailedDialog("暂时无法获取订单详情，请稍后重试");
+                } else {
+                    showTicketDetail(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a loaded ticket and decides whether a refund is offered.
+     */
+    private void showTicketDetail(ChildrenCountryTicketDetailResponse.ResultBean.DataBean.ChildrenCountryTicketDetailBean data) {
+        String orderType = data.getOrderType();
+        String productName = data.getProductName();
+        String createTime = data.getCreateTime();
+        String paymentAmount = data.getPaymentAmount();
+        String orderCode = data.getOrderCode();
+        String destructionCodeImage = data.getDestructionCodeImage();
+        String statrs = data.getStatrs();
+        String destructionTime = data.getDestructionTime();
+
+        mUserExplainLink = data.getContentLink();
+
+        // orderType "1" gets the ticket title, and "2" or "3" gets the recharge-card title. Any
+        // other value keeps the title from the layout.
+        if ("1".equals(orderType)) {
+            mTvTicketDetailTitle.setText("门票详情");
+        } else if ("2".equals(orderType) || "3".equals(orderType)) {
+            mTvTicketDetailTitle.setText("充值卡详情");
+        }
+
+        mTvTicketName.setText(productName);
+        mTvSaleTime.setText("购买时间：" + createTime);
+        mTvPayTotalAmount.setText("¥" + paymentAmount);
+        mTvSecurityCode.setText("验证码 " + orderCode);
+
+        //  已使用 -  不能申请退款
+        mTvSubmitRefund.setVisibility("2".equals(statrs) ? View.GONE : View.VISIBLE);
+
+        // statrs "1" hides the used marker and used time. "2" shows them, greys the security code
+        // and dims the images. Any other value leaves the layout defaults.
+        if ("1".equals(statrs)) {
+            mIvHasUsedIcon.setVisibility(View.GONE);
+            mTvTicketUsedTime.setVisibility(View.GONE);
+        } else if ("2".equals(statrs)) {
+            mIvHasUsedIcon.setVisibility(View.VISIBLE);
+            mTvTicketUsedTime.setVisibility(View.VISIBLE);
+            mTvTicketUsedTime.setText("使用时间：" + destructionTime);
+
+            mTvSecurityCode.setTextColor(ContextCompat.getColor(ChildrenCountryTicketDetailActivity.this, R.color.children_country_ticket_detail_text));
+            mTvSecurityCode.setBackgroundColor(ContextCompat.getColor(ChildrenCountryTicketDetailActivity.this, R.color.search_layout_background));
+
+            // Image alpha runs from 0 to 255, so 80 leaves the code about 31% opaque and the used
+            // icon at 100 about 39%.
+            mIvTicketDetailCode.setImageAlpha(80);
+            mIvHasUsedIcon.setImageAlpha(100);
+        }
+
+        // The code image is loaded last, after the status styling. The placeholder shows until
+        // Glide delivers the image, and dontAnimate skips Glide's transition animation.
+        Glide.with(ChildrenCountryTicketDetailActivity.this).load(destructionCodeImage).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(mIvTicketDetailCode);
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the screen. It cannot be dismissed any
+     * other way, because that would leave a page without details and without a retry.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(ChildrenCountryTicketDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTicketDetailData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Records whether a refund request is unanswered and disables the button for that time. The
+     * button is dimmed as well, since a disabled view may look no different.
+     */
+    private void setRefundInFlight(boolean inFlight) {
+        mRefundInFlight = inFlight;
+        mTvSubmitRefund.setEnabled(!inFlight);
+        mTvSubmitRefund.setAlpha(inFlight ? 0.4f : 1f);
     }
 
     /**
